The dictionary screen tests only cover the happy path of each feature. English search is checked with a single prefix, Pashto search with a single letter, and copy, share and speak only for the book entry after a successful speech start. Nothing pins down a prefix that narrows as it grows, a query that matches nothing, clearing the box, tapping a result found through Pashto search, copy and share following whichever entry was tapped, or speak staying silent when the speech engine fails to start. Those cases should be covered so the search and detail behaviour cannot regress unnoticed.

The test class opens the dictionary from the home card, with background tasks forced to run inline, so the word list is complete by the time any test reads it. The shown helper lays out the recycler and reads every row's eng_word text, so its result is exactly what the adapter holds, in its order. The existing tests lean on that: one English query, one Pashto query, two tapped rows, and one pass through copy, share and speak.

What worries me is how thin each of those is. englishSearchListsTheWordsOfThePrefix sets "br" and expects bread and brother. A filter that only looked at the first letter would not pass that, because book also starts with b and would be listed too: book starts with "bo" and is excluded only because the second letter is checked. A filter that compared only two characters would pass every existing check. So I want a case where the prefix grows in steps and the list shrinks with it: "b" should give book, bread and brother in sorted order, "bre" should give bread alone, because brother's third letter is 'o' and not 'e', and the whole word "water" should still list water, since a full word is its own prefix.

The opposite end is also missing. Nothing sets a query that matches no entry. With "xyz" the list should be empty, and the list should still carry exactly one item decoration. The existing search test already checks the decoration count after one query, precisely because re-filtering could stack dividers; an empty result is another path through the same refresh, so I want the same count checked there. Then clearing the box to "" must bring all six English words back in the original order — the empty string is a prefix of every word, so a prefix filter should return everything. I check the decoration count once more after the restore, so two refreshes in a row still leave a single divider.

Pashto search needs the same treatment. pashtoRadioShowsThePashtoSearchAndItsWords switches to Pashto, expects seven entries, and then filters by "ک" down to three words in a fixed order. I know from that test that those three are کتاب, کور and کال. The two-letter prefix "کت" should keep only کتاب, since the second letters of the other two differ. For an empty result I need a query that surely matches no Pashto entry without guessing at the four entries I don't know; a Latin "x" can't start a Pashto word, so it is safe. Clearing back to "" should give the full count of seven again. I compare the count there and not the exact words, because I only know three of the seven.

Tapping is only ever tested from the English list. tappingAWordShowsItsTranslationAndHidesTheList taps row 2, bread, and reads the detail fields. But a row found through a Pashto search goes through the Pashto side of the adapter, and a mistake there — say, the click using the position in the unfiltered list — would open the wrong entry. After filtering by "ک", row 0 is کتاب, so tapping it must hide the list and show کتاب in hindi_word. I also press copy there and expect کتاب on the clipboard, because copy is the action most likely to read stale state if the detail came from the filtered list. I deliberately assert nothing about eng_word in this case: in Pashto mode the rows' eng_word shows the Pashto word, as shown() returning کتاب proves, so what the activity-level lookup of that id returns is less certain, and I won't pin it down on a guess.

copySharesAndSpeakUseTheShownEntry works only with book. That proves copy and share carry the Pashto word of the tapped entry, but not that they change with the entry; a copy button wired to one fixed record would pass. A second test taps row 2, bread, and expects ډوډۍ both on the clipboard and as EXTRA_TEXT of the send intent inside the chooser. ډوډۍ is the value the tapping test already pins for bread, so I am not inventing data. Since the detail view hides the list, I can't tap a second row in the same test; checking a second entry in its own test is the clean way to show the actions follow the selection.

Speak is the last gap. The existing comment says the engine only speaks after it reports a successful init, and the test fires onInit(SUCCESS) by hand before tapping speak. The failure branch is never tried. If the init listener reports ERROR, tapping speak_eng should produce no spoken text, so the shadow's last spoken text stays null. That needs assertNull, which the file does not import yet, so the static import grows by one line.

Writing all these searches through the existing pattern — a fully qualified androidx.appcompat.widget.SearchView cast around findViewById, then setQuery(query, false) — would repeat that long cast about a dozen times. I'd rather add a small private helper next to text that takes the view id and the query and does the cast and setQuery with submit false, the same call the existing tests make, so the filter runs through the same text-change path. I import SearchView from androidx.appcompat.widget and use the short name in the helper, in the Pashto test's local variable, and in the mid-load test that sets a query on its own activity rather than on dictionary. The helper always looks up the view on dictionary, so the mid-load test keeps its direct call, only with the shorter type name. None of the existing assertions change. englishSearchListsTheWordsOfThePrefix just routes its one setQuery through the helper.

I considered folding the new search steps into the existing tests instead of separate ones. That would make a failure harder to read and would tie an empty-result check to the positive checks before it. Separate tests with names that say what they pin down fit the file better, where each test already covers one behaviour.

Two inputs show what is gained. Today, setting "bre" on the English search is never checked, so a filter comparing only two characters would list bread and brother and no test would fail; with the new test that gives ["bread", "brother"] against an expected ["bread"] and fails. Likewise, if a failed speech start still let speak through, the current tests would never notice, since they only fire SUCCESS; the new test would find "book" as the last spoken text where it expects null.

On edge cases: the inline executor from openFromHome applies to every new test, so the list is filled before the first search, and resetExecutor still undoes it afterwards. Each new test starts from a freshly opened screen, so a query left in the box by one test cannot leak into another. The empty-query restore checks the English order, so it also proves clearing does not reorder the list.

The header comment still describes the class correctly — prefix search in both languages, the entry view, and the copy, share and speak buttons — so it can stay. The comments I write in the new tests give the reason for each expected value, as the existing ones do, for example why brother drops out at "bre" and why a Latin letter matches no Pashto word.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -69,6 +71,12 @@
 
     private String text(int id) {
         return ((TextView) dictionary.findViewById(id)).getText().toString();
+    }
+
+    private void search(int id, String query) {
+        // Setting the query without submitting fires the same text listener typing would, which is
+        // what filters the list.
+        ((SearchView) dictionary.findViewById(id)).setQuery(query, false);
     }
 
     @Test
@@ -98,7 +106,7 @@
         ShadowPausedAsyncTask.overrideExecutor(task -> { });
         DictionaryActivity loading = Screens.tap(Screens.home(), R.id.card_middle1, DictionaryActivity.class);
         loading.findViewById(R.id.radio_pashto).performClick();
-        ((androidx.appcompat.widget.SearchView) loading.findViewById(R.id.searchPashto)).setQuery("ک", false);
+        ((SearchView) loading.findViewById(R.id.searchPashto)).setQuery("ک", false);
 
         // Destroying the screen mid-load must dismiss the dialog and shut the speech engine, so
         // neither outlives the activity.
@@ -109,7 +117,7 @@
 
     @Test
     public void englishSearchListsTheWordsOfThePrefix() {
-        ((androidx.appcompat.widget.SearchView) dictionary.findViewById(R.id.search)).setQuery("br", false);
+        search(R.id.search, "br");
         assertEquals(List.of("bread", "brother"), shown());
         // After a search the list still carries a single item decoration, so filtering does not
         // stack dividers.
@@ -117,9 +125,36 @@
     }
 
     @Test
+    public void englishSearchNarrowsAsThePrefixGrows() {
+        search(R.id.search, "b");
+        // One letter keeps every b word, still in sorted order.
+        assertEquals(List.of("book", "bread", "brother"), shown());
+        search(R.id.search, "bre");
+        // A longer prefix drops brother, whose third letter is 'o' rather than 'e'.
+        assertEquals(List.of("bread"), shown());
+        search(R.id.search, "water");
+        // A whole word is its own prefix, so an exact match is listed too.
+        assertEquals(List.of("water"), shown());
+    }
+
+    @Test
+    public void englishSearchWithoutMatchesEmptiesTheListAndClearingRestoresIt() {
+        search(R.id.search, "xyz");
+        assertTrue(shown().isEmpty());
+        // An empty result goes through the same refresh, so it must not add a divider either.
+        assertEquals(1, list.getItemDecorationCount());
+
+        // An empty query is a prefix of every word, so clearing the box brings back all six in
+        // their original order.
+        search(R.id.search, "");
+        assertEquals(List.of("apple", "book", "bread", "brother", "house", "water"), shown());
+        assertEquals(1, list.getItemDecorationCount());
+    }
+
+    @Test
     public void pashtoRadioShowsThePashtoSearchAndItsWords() {
         dictionary.findViewById(R.id.radio_pashto).performClick();
-        androidx.appcompat.widget.SearchView pashto = dictionary.findViewById(R.id.searchPashto);
+        SearchView pashto = dictionary.findViewById(R.id.searchPashto);
         assertEquals(View.VISIBLE, pashto.getVisibility());
         // Switching to Pashto lists all seven Pashto entries before any query is typed.
         assertEquals(7, shown().size());
@@ -132,6 +167,35 @@
         // starting at apple.
         assertEquals(View.GONE, pashto.getVisibility());
         assertEquals("apple", shown().get(0));
+    }
+
+    @Test
+    public void pashtoSearchNarrowsAndCanMatchNothing() {
+        dictionary.findViewById(R.id.radio_pashto).performClick();
+        search(R.id.searchPashto, "کت");
+        // Of the three words starting with ک only the word for book continues with ت.
+        assertEquals(List.of("کتاب"), shown());
+        search(R.id.searchPashto, "x");
+        // No Pashto entry starts with a Latin letter.
+        assertTrue(shown().isEmpty());
+        search(R.id.searchPashto, "");
+        // Clearing the box lists all seven Pashto entries again.
+        assertEquals(7, shown().size());
+    }
+
+    @Test
+    public void tappingAPashtoResultShowsThatEntry() {
+        dictionary.findViewById(R.id.radio_pashto).performClick();
+        search(R.id.searchPashto, "ک");
+        // Row 0 of the filtered list is کتاب, so the detail and copy must use that entry and not
+        // the one at the same position in the unfiltered list.
+        Screens.row(list, 0).performClick();
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals("کتاب", text(R.id.hindi_word));
+
+        dictionary.findViewById(R.id.copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) dictionary.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("کتاب", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -172,4 +236,28 @@
         // The English speaker reads the English word with the US locale.
         assertEquals(Locale.US, shadowOf(dictionary.textToSpeech).getCurrentLanguage());
     }
+
+    @Test
+    public void copyAndShareFollowTheTappedEntry() {
+        // Row 2 is bread, so both actions must carry its Pashto word rather than that of book.
+        Screens.row(list, 2).performClick();
+
+        dictionary.findViewById(R.id.copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) dictionary.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("ډوډۍ", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        dictionary.findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(dictionary).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("ډوډۍ", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void speakStaysSilentWhenTheEngineFailsToStart() {
+        Screens.row(list, 1).performClick();
+        // A failed init leaves the engine unusable, so tapping speak must not say anything.
+        shadowOf(dictionary.textToSpeech).getOnInitListener().onInit(TextToSpeech.ERROR);
+        dictionary.findViewById(R.id.speak_eng).performClick();
+        assertNull(shadowOf(dictionary.textToSpeech).getLastSpokenText());
+    }
 }
